While a reply is still being generated, asking to leave the chat twice in quick succession opens two identical confirmation dialogs on top of each other, so the user has to answer the same question twice. Only one confirmation should be open at a time, and asking again after it closes must still work.

At present, showTipsDialog builds a new BaseStyle2Dialog and shows it on every call. It keeps the dialog only in the local dialogStyle2, so a later call cannot tell that a confirmation is already open. The requests probably come from the back icon and the hardware back key. A second tap or key press can reach the activity before the first dialog's window takes over input, and then a second copy is stacked on the first.

I want the activity to remember the last confirmation in a tipsDialog field and to return early from showTipsDialog while that dialog is showing. Asking the dialog itself is safer than keeping a Boolean flag. The flag would have to be reset on every way the dialog can close, including a dismissal that goes through neither button, and one missed reset would block the confirmation for good. A minimum delay between calls would avoid the reset, but it would depend on guessing how long the window takes to appear. Placing the check inside showTipsDialog also covers every caller at once. BaseStyle2Dialog is probably an Android Dialog, given its activity argument and show(), so isShowing should be available, but that still has to be checked.

Take two calls in a row. Today the first shows one dialog and the second shows another. With the guard, the first call finds tipsDialog null, shows the dialog and stores it, and the second finds isShowing true and returns. If the user then cancels and asks again, isShowing is false once the dialog has closed, so a fresh dialog is built and replaces the stored one. The field therefore never needs clearing.

Storing the reference right after show() is sufficient, because these calls probably all run on the main thread and cannot interleave. A test should pin down that two immediate requests leave one dialog open, and that a request after dismissal opens a new one.

@@ -29,6 +29,9 @@
     var recordNumber: Int = 0
 
     private var bundle: Bundle? = null
+
+    //最近一次弹出的离开确认弹窗，用于避免重复弹出
+    private var tipsDialog: BaseStyle2Dialog? = null
 
     override fun getLayoutId() = R.layout.activity_main_ai
 
@@ -106,6 +109,13 @@
      * 是否离开并丢弃当前正在生成的回复？
      */
     private fun showTipsDialog() {
+        // A quick second tap or key press can arrive before the first dialog takes over input.
+        // Keep the open dialog then instead of stacking another one on top of it. Once it has
+        // closed, however that happened, the next request shows a new dialog.
+        if (tipsDialog?.isShowing == true) {
+            return
+        }
+
         var dialogStyle2 = object : BaseStyle2Dialog(this) {
             override fun getChildInflater(): Int {
                 return 0
@@ -117,6 +127,7 @@
 
         dialogStyle2.setWidth(0.8f)
         dialogStyle2.show()
+        tipsDialog = dialogStyle2
 
         dialogStyle2.setLeftBtnText(resStr(R.string.cancel))
         dialogStyle2.setRightBtnText(resStr(R.string.ok))
